The automatic update prompt on the home screen tells the user nothing about the update. It only asks "发现新版本, 是否更新?", although the version check reply already carries the new version's name and the package size. The user also cannot turn down one particular release: every new application start asks again about the same version until they install it or switch off automatic checking entirely. The dialog should show the new version's name and the download size when the server sends them. It should also offer a way to ignore that one version, so later automatic checks stay quiet about it but still prompt for any different version.

Today the automatic version check runs once per application object, when `auto_checkupdate` is true in the "gzns" preferences and `isAlreadyCheckVersion()` is still false. The reply comes back through the `handler` field. When the first data row has "newver" equal to "1", the handler reads "verid", "ver", "url" and "size" and passes all four to `doNewVersionUpdate`. That method uses only `url` and `size`, and only to hand them to `UpdateService` when the user confirms. `newVerName` and `newVerCode` arrive and are ignored, and the dialog text is the fixed string "发现新版本, 是否更新?".

That leaves two gaps. First, the user decides on a download without knowing which version it is or how large it is, even though the handler already holds both. Second, the only choices are "确认" and "取消". Cancelling is forgotten once the application object goes away, because `setAlreadyCheckVersion(true)` lives on the application. So the same release is offered again on every fresh start. The only way out is to switch off `auto_checkupdate`, which also silences every later release.

I want the dialog to name the version and the size, and to offer a third choice, "忽略此版本". That choice remembers the version code in the same `sp` preferences. Once it is stored, the handler stops before opening the dialog when the reply's "ver" equals it. Any other "ver" prompts as before, so a newer release is still offered.

I key the ignore on "ver" and not on "verid". The existing call passes "ver" as `newVerCode`, and the request itself sends `Global.getVerCode(this)` under "ver". So "ver" is the field that identifies a build, while "verid" is what the code already treats as the display name. The stored value goes under a new preference key, "ignore_update_ver", held in a private constant next to the existing ones. Nothing that already reads "gzns" depends on that key, and the request to the server stays exactly as it is.

A missing field needs care. The handler turns values into strings with `StringUtil.toString`. A comment elsewhere in the class speaks of "a null one turned into a string", so I can't be sure a missing value comes out as an empty string. If "ver" were missing and that produced some non-empty text, ignoring it once would silence every later reply that also lacks "ver". So I add a small `readText` helper that returns "" when the map has no value for the key and otherwise gives the trimmed `StringUtil.toString` value. I use it for "ver", "verid" and the displayed size. `isIgnoredVersion` returns false for an empty code. The dialog offers the ignore button only when the code is non-empty, so an unidentifiable version can never be ignored.

The size needs a second look, because it goes to `UpdateService` as well as on screen. The comment in the confirm listener says the service receives the size string exactly as trimmed in the handler, and I don't want to change what the service gets. So the handler keeps computing `size` with the original `StringUtil.toString(map.get("size")).trim()` and passes it on unchanged for the service. Alongside it goes a separate `sizeText` from `readText`, used only for the message. That adds a fifth parameter to `doNewVersionUpdate`. The method is private, so no other class is affected. `newVerCode` becomes final so the neutral button's listener can store it.

The message itself comes from a small `buildUpdateMessage`. It starts with "发现新版本", adds the version name after a space when the name is non-blank, then ", 是否更新?". When the size text is non-empty it adds a line "安装包大小: " plus the size. I show the size as the server sends it. I don't know its unit or format, and any formatting I invent could mislabel it. When neither field is present the message is exactly today's text, so a server that never fills these fields sees no change.

Building the dialog has to move from one chained expression ending in `create()` to an `AlertDialog.Builder` local. The neutral button is added only when there is a version code, and the dialog is then created and shown. The confirm and cancel listeners keep their bodies: confirm still starts `UpdateService` with "apk_url" and "apk_size", and cancel still only dismisses. The ignore listener stores the code and dismisses. It does not start a download.

For an example, take a reply row with newver "1", ver "25", verid "2.3.0", size "4.2M" and some url. Now the dialog reads "发现新版本, 是否更新?" with two buttons, and cancelling brings it back on the next start. With the change, it reads "发现新版本 2.3.0, 是否更新?" followed by "安装包大小: 4.2M" on a new line, with three buttons. If the user picks "忽略此版本", "25" is stored under "ignore_update_ver", and the next start's check returns from the handler before showing anything. When the server moves on to ver "26", the stored "25" no longer matches and the dialog appears again. UpdateService still receives "4.2M" and the trimmed url, exactly as before.

A second example is a row with newver "1" and a url but no "ver", "verid" or "size". `readText` gives empty strings for all three, so the message is the old fixed text with no size line, and no ignore button is offered. `isIgnoredVersion("")` is false, so the dialog always shows, just as it does today.

Other cases behave as before. A reply with newver not equal to "1", an unsuccessful reply or an empty data list still does nothing. The version check still runs only when `auto_checkupdate` is true and the application has not checked yet. `sp` is assigned in `onCreate` before `checkVersion` is called, so it is set by the time the handler runs. The helpers still guard against a null `sp` cheaply, because the handler is a field and its message arrives asynchronously. Only one version can be ignored at a time, and ignoring a newer one replaces the older value. That is enough, because a newer reply already makes the older value irrelevant.

Some comments need to follow the behaviour. The handler's comment about what leads to the dialog now also names the ignored version. The class header comment, which ends with "may show an update dialog", should say what the dialog shows and that it can ignore a version. A short note at the auto-check condition in `onCreate` makes clear that ignored versions are filtered when the reply arrives, not before the request goes out.

I considered filtering before sending the request, since the ignored code could be sent along or the check skipped. But the server decides whether a newer version exists, and I only know the version's code from its reply. Changing the request module's parameters could also break what the server expects. Filtering in the handler keeps the protocol untouched.

A test should pin down several things. With no size or name, the message is the old text. A non-empty name and size appear in the message as shown above. After ignoring "25", a reply carrying ver "25" shows no dialog, while one carrying "26" does. An empty or missing "ver" never hides the dialog and never offers the ignore button. Confirming still starts `UpdateService` with the same "apk_url" and "apk_size" values as before.

@@ -6,7 +6,8 @@
  * button applies. Item clicks in the pager go through forward, which picks a tab, an activity or
  * an external app from the item's "home_id". A one-time version check sends a request on a
  * SimpleThread, and the reply comes back through the Handler field, which may show an update
- * dialog.
+ * dialog. The dialog names the new version and its package size when the reply carries them, and
+ * lets the user ignore that version so later automatic checks do not prompt for it again.
  */
 package com.lanvevan.activity.home;
 
@@ -61,6 +62,11 @@
 
 	public static final int INIT_WEATHER_NOT_FIRST = 1;
 
+	/**
+	 * 偏好设置中记录用户忽略的版本号（服务端返回的"ver"）
+	 */
+	private static final String PREF_IGNORE_UPDATE_VER = "ignore_update_ver";
+
 	private HomeViewPager homeViewPager;
 
 	private LinearLayout ll_container;
@@ -146,6 +152,7 @@
 		// 设置内容View
 		setContentView(R.layout.home_new);
 		// 是否自动检查更新
+		// A version the user chose to ignore is filtered out when the reply arrives, not here.
 		if (auto_checkupdate && !getGznsApplication().isAlreadyCheckVersion()) {
 			// The flag is set on the application object before the request is sent. Later
 			// instances of this activity within the same application object therefore skip the
@@ -308,16 +315,14 @@
 	/**
 	 * 开始更新
 	 */
-	private void doNewVersionUpdate(String newVerName, String newVerCode, final String url,
-			final String size) {
+	private void doNewVersionUpdate(String newVerName, final String newVerCode, final String url,
+			final String size, String sizeText) {
 
 		Log.i("doNewVersionUpdate", "doNewVersionUpdate");
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("发现新版本, 是否更新?");
-		Dialog dialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("软件更新")
-				.setMessage(sb.toString())
+				.setMessage(buildUpdateMessage(newVerName, sizeText))
 				// 设置内容
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
@@ -335,8 +340,54 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
-				}).create();
+				});
+		// 只有知道版本号时才允许忽略该版本
+		if (newVerCode != null && newVerCode.length() > 0) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					ignoreVersion(newVerCode);
+					dialog.dismiss();
+				}
+			});
+		}
+		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 生成更新提示内容，版本名称和安装包大小为空时不显示
+	 */
+	private String buildUpdateMessage(String newVerName, String sizeText) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("发现新版本");
+		if (newVerName != null && newVerName.trim().length() > 0) {
+			sb.append(" ").append(newVerName.trim());
+		}
+		sb.append(", 是否更新?");
+		if (sizeText != null && sizeText.length() > 0) {
+			sb.append("\n").append("安装包大小: ").append(sizeText);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断该版本是否已被用户忽略，版本号为空时视为未忽略
+	 */
+	private boolean isIgnoredVersion(String verCode) {
+		if (sp == null || verCode == null || verCode.length() == 0) {
+			return false;
+		}
+		return verCode.equals(sp.getString(PREF_IGNORE_UPDATE_VER, null));
+	}
+
+	/**
+	 * 记录用户忽略的版本，之后的自动检查不再提示该版本
+	 */
+	private void ignoreVersion(String verCode) {
+		if (sp == null || verCode == null || verCode.length() == 0) {
+			return;
+		}
+		sp.edit().putString(PREF_IGNORE_UPDATE_VER, verCode).commit();
 	}
 
 	/**
@@ -360,7 +411,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The message object must be a ResultEntity or null. Only a successful reply whose
-			// first data row has "newver" equal to "1" leads on to the update dialog.
+			// first data row has "newver" equal to "1", and whose "ver" is not the version the
+			// user chose to ignore, leads on to the update dialog.
 			ResultEntity result = (ResultEntity) msg.obj;
 			if (result != null) {
 				if (result.isSuccess()) {
@@ -371,16 +423,31 @@
 						// trimmed of surrounding whitespace before use.
 						Map<String, Object> map = (Map<String, Object>) result.getDataList().get(0);
 						if ("1".equals(StringUtil.toString(map.get("newver")))) {
+							String verCode = readText(map, "ver");
+							// 用户已忽略的版本不再提示
+							if (isIgnoredVersion(verCode)) {
+								return;
+							}
 							String size = StringUtil.toString(map.get("size")).trim();
-							doNewVersionUpdate(StringUtil.toString(map.get("verid")),
-									StringUtil.toString(map.get("ver")),
-									StringUtil.toString(map.get("url")).trim(), size);
+							doNewVersionUpdate(readText(map, "verid"), verCode,
+									StringUtil.toString(map.get("url")).trim(), size, readText(map, "size"));
 						}
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * 读取返回数据中的文本并去掉首尾空白，缺失时返回空串
+	 */
+	private String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return StringUtil.toString(value).trim();
+	}
 
 	/**
 	 * 登录
